The live camera screen ignores the user's decision to stop the stream. Someone who stops it with the play button, then switches to another app or rotates the device, comes back to a stream that has started again by itself. That costs data and shows a picture the user had turned off.

A stream stopped with the play button should stay stopped when the screen becomes visible again, including after the screen is recreated, and should not look as if it is connecting. Pressing play starts it as usual. If the user never stopped it, returning resumes the stream as today.

The cause is in `onStart`. It calls `presenter.play()` without any condition, and Android runs `onStart` every time the screen becomes visible. `onStop` calls `presenter.stop()`, so by the time the user returns the stream is stopped in either case. Nothing in the activity distinguishes a stream that was stopped because the screen went away from one that the user stopped on purpose.

The only place where the user's intention is known is the `btn_play` branch of `onClick`. It reads `presenter.session`: null leads to `play()`, anything else leads to `stop()`. I record the choice there in a boolean, `stoppedByUser`, which is set to `presenter.session != null` and then decides which of the two calls is made. The button therefore behaves exactly as it does now, and pressing play clears the flag without extra code.

I could set the flag in `stopStream` instead, but that would be wrong. `stopStream` is the presenter's answer to a stop, and it probably runs for the stop requested by `onStop` too, and perhaps when a session ends for other reasons. Every trip to the background would then count as a user stop, and the stream would never resume by itself. Checking `presenter.session` in `onStart` does not help either, because `onStop` has already asked the presenter to stop and the session is probably null for both kinds of stop.

A field alone does not survive rotation or the system reclaiming the process, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. The read has to be in `onCreate`, because Android calls `onRestoreInstanceState` only after `onStart`, which is too late for the decision made there. A first launch has a null `savedInstanceState`, and comparing with `== true` turns that into false, so a newly opened screen still plays at once. The device list and the video screen open this activity with just the camera, and nothing changes for them.

Skipping `play()` has one visual consequence. The three connecting views are hidden when play begins or when `stopStream` runs. A recreated screen that stays stopped may reach neither, and the layout probably shows those views initially, so the user would see a connection that never completes. `onStart` therefore hides them itself when the flag is set. That would be a third copy of the same three assignments, so I move them into `hideConnecting()` and use it in all three places. Calling `stopStream()` from `onStart` would also hide them, but it would call `stopRtspReal()` on a new player that has never played, and I would rather not depend on how the vendor library handles that.

Take a user who presses the button while a session is open, leaves and returns. Today `onStart` calls `presenter.play()` and the picture comes back. With the flag, the press sets `stoppedByUser` to true, `onStart` only hides the connecting views, and the next press finds a null session, sets the flag to false and plays. Now take a user who leaves without touching the button: the flag is false, and `onStart` calls `presenter.play()` just as it does today.

The comment at the top says that `onStart` asks the presenter to play, and the one inside `onStart` says that the stream is requested every time. Both need the new exception. One point still has to be checked in the presenter: whether `play()` also loads something besides the stream, such as the spotlight state, that a recreated but stopped screen would then lack until play is pressed.

A test should pin down that `play()` is not called on return after a user stop, either with the same activity or after recreation from saved state. It should also confirm that `play()` is called on first launch, after a return without a user stop, and after a return that follows stopping and then starting again. For the recreated, stopped screen it should check that all three connecting views are gone.

@@ -1,6 +1,7 @@
 /*
  * Plays the live stream of one IP camera and controls its extras. LivePresenter owns the session:
- * onStart asks it to play and onStop to stop, and it answers through startStream and stopStream,
+ * onStart asks it to play, unless the user stopped the stream with the play button, and onStop asks
+ * it to stop. It answers through startStream and stopStream,
  * which drive the vendor player. The presenter pushes spotlight, lock and SOS state through the
  * update methods. A lock change made by the user goes to the presenter, and that lock's switch
  * stays disabled until the presenter ends the progress.
@@ -54,13 +55,17 @@
      */
     private var spotlightOn = false
 
+    /**
+     * True after the user stopped the stream with the play button. The stream then stays stopped
+     * when the screen becomes visible again, until the user presses play.
+     */
+    private var stoppedByUser = false
+
     /** The vendor player that shows the stream; when play begins the camera's preview is saved. */
     val playWindow = LCOpenSDK_PlayWindow().apply {
         // The preview is saved each time play begins, using the camera read from the intent.
         setWindowCallback(onPlayBegan = {
-            binding.tvConnecting.visibility = View.GONE
-            binding.ivConnecting.visibility = View.GONE
-            binding.ivConnectingArrows.visibility = View.GONE
+            hideConnecting()
             intent.getObject<IpCamera>("model")?.savePreview(this)
         })
     }
@@ -80,17 +85,26 @@
         // switch is disabled while the change runs.
         binding.rightLock.onLockedChangeConfirmed = { isLocked, byUser -> onLockChanged(presenter.rightLock, isLocked, byUser, true) }
         binding.leftLock.onLockedChangeConfirmed = { isLocked, byUser -> onLockChanged(presenter.leftLock, isLocked, byUser, false) }
+        // Restored here because onStart already depends on it.
+        stoppedByUser = savedInstanceState?.getBoolean("stoppedByUser") == true
     }
 
     override fun onStart() {
         super.onStart()
-        // The stream is requested again each time the screen becomes visible.
-        presenter.play()
+        // The stream is requested again each time the screen becomes visible, unless the user
+        // stopped it. A recreated screen must not look as if it is connecting then.
+        if (stoppedByUser) hideConnecting() else presenter.play()
     }
 
     override fun onStop() {
         presenter.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen keeps the user's choice.
+        outState.putBoolean("stoppedByUser", stoppedByUser)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,8 +124,12 @@
     fun onClick(view: View) {
         when (view.id) {
             // Play toggles on the presenter's session: with no session it starts one, and with an
-            // open one it stops it. SOS only re-arms the button.
-            R.id.btn_play -> if (presenter.session == null) presenter.play() else presenter.stop()
+            // open one it stops it. The choice is remembered for the next onStart. SOS only re-arms
+            // the button.
+            R.id.btn_play -> {
+                stoppedByUser = presenter.session != null
+                if (stoppedByUser) presenter.stop() else presenter.play()
+            }
             R.id.btn_spotlight -> presenter.setLampState(!spotlightOn)
             R.id.btn_sos -> sosToAwaitState()
         }
@@ -248,6 +266,13 @@
     override fun stopStream() {
         playWindow.stopRtspReal()
         binding.btnPlay.isSelected = false
+        hideConnecting()
+    }
+
+    /**
+     * Hides the connecting text and both of its images.
+     */
+    private fun hideConnecting() {
         binding.tvConnecting.visibility = View.GONE
         binding.ivConnecting.visibility = View.GONE
         binding.ivConnectingArrows.visibility = View.GONE
